Tapping the school website entry in the notice board drawer does nothing useful when the menu has no website address. The address can be missing, or present but blank. The user should instead see a short message saying the school website is not available.

When a "WS" item is tapped, onItemClick reads website_url from the first men_dat entry. If men_dat is empty, website_url stays null. Index 19 then calls Navigator.loadSchoolwebsite with that value anyway. The same happens when the entry exists but its data_value is an empty or whitespace-only string. Navigator probably either fails to open anything or opens a blank page. Either way the user gets no explanation. The notice board stays open in this branch, so the tap simply seems to be ignored or leads nowhere.

The natural fix is in the case 19 branch. It should check website_url for null or blank before navigating. If there is nothing to open, it shows a short Toast and returns. I prefer this over hiding the item in the drawer. The adapter builds the rows, and hiding the item there would change what the drawer lists for every school. I also prefer it over defaulting to some fallback address, because none exists in the menu data. A Toast is the lightest feedback that fits a drawer tap. It needs no layout and leaves the notice board in place, which matches how this branch already behaves by not calling finish. The message is a plain string literal, as the file uses literals elsewhere. Toast needs a new import next to the other android.widget imports.

Examples: a "WS" item with an empty men_dat list currently calls loadSchoolwebsite with null. With the new check it shows "School website is not available" and does not navigate. A "WS" item whose data_value is "   " currently passes that blank string through. Now it also shows the message. Any non-blank data_value is passed to loadSchoolwebsite exactly as before. All other menu codes are untouched.

The comment above case 19 says it passes website_url as computed. That comment should now also say what happens when the value is missing. A test should pin down three cases: null and blank values show the message and never reach Navigator, and a non-blank value still navigates without finishing the activity.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telratro.srvschool.R;
@@ -281,8 +282,13 @@
                     NoticeBoardActivityHelper.this.activity.finish();
                     return;
                 // WS (19) is the only handled code that leaves the notice board running after
-                // navigating. It passes website_url as computed at the top of onItemClick.
+                // navigating. It passes website_url as computed at the top of onItemClick; when
+                // that is null or blank, a short message is shown instead and nothing is opened.
                 case 19:
+                    if (website_url == null || website_url.trim().isEmpty()) {
+                        Toast.makeText(NoticeBoardActivityHelper.this.activity, "School website is not available", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Navigator.loadSchoolwebsite(NoticeBoardActivityHelper.this.activity, website_url);
                     return;
                 // Indexes 20 to 40, the FD_ codes, all start the same fee-defaulter screen with
